Once the floating view is added, it follows the user into every activity that resumes, and callers cannot keep it off particular screens. Removing it is no substitute, because that discards the view and tells the listener it is gone.

Let callers choose by activity class where the view may appear. A choice covers subclasses unless a closer class says otherwise, so limiting the view to a few screens is possible too. Choices work before or after adding and outlive removal. While hidden, the view stays available and no removal is reported. Without any choice, nothing changes.

The header comment describes the present behaviour: after add(), each resume moves the view into the resumed activity. In attach, the only things that stop this are a missing magnetView, a missing content frame, or the view already sitting in that frame. Nothing asks whether this activity should show the view at all, so a login page, a full-screen player or the screen the view is a shortcut to all get it.

The program already has a case where this matters. VoiceChatActivity sets the layout and calls add() itself, and add() attaches to the top activity straight away. If VoiceChatActivity is still on top then, the floating view lands on the very screen it stands in for. Probably the activity closes soon afterwards, but if the user opens it again, the view follows there as well.

The workaround open to callers today is remove() followed by another add(), and it is a poor one. remove() sets magnetView to null and unregisters the lifecycle callbacks, and its comment says that onRemove receives the detached view. A screen that only wants a clear display would therefore discard whatever has been put into that view and signal an end that has not happened. Hiding has to be a separate state in which the view still exists but has no parent.

I key the choice on the activity class, because attach receives an Activity and needs an answer on every resume. Setting the view's visibility from each screen would be an alternative, but then every screen would need matching calls in its own lifecycle, and one forgotten call would leave the view invisible elsewhere. A rule held in FloatingView is stated once and applied at the point where the view changes parents.

A plain set of excluded classes would cover the simplest need, but it makes an exception below a common base class awkward, and it cannot express "only on these screens" without a second mode. So I store a Boolean per class in shownIn and let isShownIn walk from the activity's own class up through its superclasses. The first class with a rule decides, and an activity with no rule anywhere shows the view. That default keeps existing callers on the behaviour they have now.

Take an activity Child that extends Base, with hideIn(Base::class.java) and showIn(Child::class.java) both called. When Child resumes, isShownIn finds true at Child and stops, so the view is attached. When Base itself resumes, the lookup finds false and the view is taken out. The order of the two calls does not matter, because closeness decides between different classes. For the same class, the later call replaces the earlier value. Passing Activity::class.java to hideIn and a few screens to showIn limits the view to those screens.

Now take the view sitting in a Home activity when an excluded Call activity resumes. Under the present lines, attach finds Call's content frame, sees that the parent is a different container, removes the view from Home and adds it to Call. Under the new lines, attach reaches the isShownIn check first, gets false, detaches the view and returns. The view then has no parent. When Home resumes again, its rule lookup yields true, the parent differs from Home's frame, and the usual addView runs.

I detach in the excluded case instead of merely returning early. An early return would leave the view in Home's frame, which looks fine while an opaque screen covers Home. If the excluded activity is translucent, though, the view would still show through from below. It also matters when hideIn is called while the excluded activity is already holding the view: only a detach gets it off the screen.

Rules must also take effect when they change after add(). Both public calls therefore end in attachToTopActivity, which asks for the top activity exactly as add() does and passes it to attach. Before add(), magnetView is null, so attach returns at once and the rule simply waits in the map. With no top activity, nothing happens until a later resume. As these calls may now move a view, they belong on the main thread, just as add() does.

remove() leaves shownIn untouched. The layout id and the listener are fields of the same singleton, and remove() clears neither of them in the lines I touch, so rules that vanished there would be the odd ones out. The consequence is that rules made for one use of the view still apply to the next, and the comment on hideIn should say so. The calls also add to the existing rules instead of replacing the whole map, because more than one service works with this shared instance and one should not wipe out the other's choices.

getView() keeps returning magnetView, so it stays non-null while the view is hidden. This is important because the services fetch the view, or a child of it, through getView(), and probably update it while a call is running. Those updates still reach the same object and are there when it reappears. The cast and removeView call already stands in three places and hiding would make a fourth, so I give it one detach helper. In onActivityDestroyed the parent comparison stays as it is; a hidden view has no parent, so detach has nothing to do.

A test should pin down that, with no rules, each resumed activity receives the view. With an excluded activity resumed, the view should have a null parent, getView() should return the same instance, and onRemove should not fire; the next permitted resume should attach it again. Further cases are a subclass inheriting a rule, a closer rule overriding a base rule in either call order, hideIn and showIn acting at once on the top activity, and rules still applying after remove() and a new add().

@@ -3,6 +3,8 @@
  * FloatingMagnetView on the application context. add() builds it once, registers for activity
  * lifecycle callbacks and attaches it to the top activity's content frame. After that, each resume
  * moves it into the resumed activity, and destroying the activity that holds it detaches it.
+ * hideIn() and showIn() decide by activity class where it may appear; while an activity that is
+ * ruled out is resumed, the view has no parent but stays added.
  * remove() detaches it, unregisters and reports onRemove. customView must come before add, since
  * add inflates whatever layoutId holds at that moment.
  */
@@ -20,7 +22,7 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * 全局悬浮窗：add() 之后跟着当前显示的 Activity 走，remove() 去掉。
+ * 全局悬浮窗：add() 之后跟着当前显示的 Activity 走（hideIn() 指定的页面除外），remove() 去掉。
  */
 class FloatingView private constructor() : Application.ActivityLifecycleCallbacks {
     private var magnetView: FloatingMagnetView? = null
@@ -29,6 +31,10 @@
      */
     private var layoutId = 0
     private var listener: MagnetViewListener? = null
+    /**
+     * Whether an activity class may show the view; a class without an entry follows its superclass.
+     */
+    private val shownIn = mutableMapOf<Class<*>, Boolean>()
 
     fun customView(@LayoutRes layoutId: Int): FloatingView {
         this.layoutId = layoutId
@@ -42,6 +48,32 @@
         return this
     }
 
+    /**
+     * Keeps the view out of the given activities and their subclasses. It stays added meanwhile, so
+     * onRemove is not reported, and it comes back with the next resumed activity that may show it.
+     * Rules add up over several calls and are kept after remove.
+     */
+    fun hideIn(vararg activities: Class<out Activity>): FloatingView = setShownIn(activities, false)
+
+    /**
+     * Lets the given activities and their subclasses show the view. The rule closest to the
+     * activity's own class wins, so together with hideIn(Activity::class.java) this limits the view
+     * to the classes named here.
+     */
+    fun showIn(vararg activities: Class<out Activity>): FloatingView = setShownIn(activities, true)
+
+    private fun setShownIn(activities: Array<out Class<out Activity>>, shown: Boolean): FloatingView {
+        for (activity in activities) {
+            shownIn[activity] = shown
+        }
+        // Applies at once to a view that already exists, so rules may come before or after add.
+        attachToTopActivity()
+        return this
+    }
+
+    /**
+     * Non-null from add to remove, also while the current activity hides the view.
+     */
     fun getView(): FloatingMagnetView? = magnetView
 
     fun add(): FloatingView {
@@ -54,14 +86,13 @@
         view.magnetViewListener = listener
         magnetView = view
         app.registerActivityLifecycleCallbacks(this)
-        // With no top activity yet, the first onActivityResumed attaches it.
-        ActivityUtils.getTopActivity()?.let { attach(it) }
+        attachToTopActivity()
         return this
     }
 
     fun remove(): FloatingView {
         val view = magnetView ?: return this
-        (view.parent as? ViewGroup)?.removeView(view)
+        detach(view)
         magnetView = null
         Utils.getApp().unregisterActivityLifecycleCallbacks(this)
         // onRemove gets the detached view, because the field is already null by now.
@@ -69,12 +100,36 @@
         return this
     }
 
+    private fun isShownIn(activity: Activity): Boolean {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            val shown = shownIn[type]
+            if (shown != null) return shown
+            type = type.superclass
+        }
+        return true
+    }
+
+    private fun detach(view: FloatingMagnetView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun attachToTopActivity() {
+        // With no top activity yet, or one that hides the view, a later onActivityResumed attaches it.
+        ActivityUtils.getTopActivity()?.let { attach(it) }
+    }
+
     private fun attach(activity: Activity) {
         val view = magnetView ?: return
+        if (!isShownIn(activity)) {
+            // Left in the activity below, it would show through a translucent one on top.
+            detach(view)
+            return
+        }
         val container = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         // Resuming the same activity again leaves position and state untouched.
         if (view.parent === container) return
-        (view.parent as? ViewGroup)?.removeView(view)
+        detach(view)
         // Reached only after leaving any old parent, since a View can have just one; it starts at
         // the right edge, vertically centred, and drags offset it from there.
         container.addView(
@@ -99,7 +154,7 @@
         // Detaches only when the dying activity is the current parent; if another activity already
         // holds it, nothing changes.
         if (view.parent === activity.findViewById<FrameLayout>(android.R.id.content)) {
-            (view.parent as? ViewGroup)?.removeView(view)
+            detach(view)
         }
     }
 
